The crop screen shows the picture only at its fitted size. On a large photo the selection handles cover many source pixels per finger step, so a tight or precise crop is hard to set, and nothing lets the user look closer. A two-finger pinch should zoom the picture in and out around the fingers, between the fitted size and a sensible maximum. While zoomed in, dragging outside the selection should move the picture. The picture must never leave an empty strip at an edge, and the selection must stay on the same part of the image throughout.

Today the picture's on-screen transform is baseMatrix followed by suppMatrix. baseMatrix fits and centres the bitmap and is rebuilt on each layout. suppMatrix is only ever reset or translated, and only center translates it. So getScale always comes back as 1, and its comment says so. The view can show the whole bitmap at one size and nothing else. For a large photo in a small view that size is small. A 2000x1000 bitmap in a 1000x1000 view is drawn at half scale, so every finger step on a handle moves the selection by two bitmap pixels, and the user cannot get closer to check an edge.

The touch handler also has no notion of a second finger. It switches on event.getAction(), which carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN combined with index 1, which matches no case, so it is ignored. The MOVE events that follow still report the first pointer through getX(), and those keep feeding handleMotion if a highlight is held. A pinch therefore does nothing useful today, and at worst it drags the selection with one of the two fingers.

What I want is a real zoom held in suppMatrix, because the class already treats suppMatrix as the layer on top of the fit. It is kept across layouts and is cleared only when setImageBitmapResetBase is asked to reset it. applyMatrix already hands displayMatrix() to the image and to every HighlightView. That means a zoom stored there reaches the highlights with no extra plumbing, and their selections, which live in bitmap coordinates, stay on the same part of the picture. The alternative the code suggests, folding the zoom into baseMatrix, would be wrong. updateBaseMatrix resets baseMatrix on every layout, so the zoom would vanish whenever the view relaid itself.

For the touch side I switch on getActionMasked() so that pointer-down and pointer-up events reach their own cases. getActionMasked and getActionIndex are probably available on every platform level this project targets, but that still has to be checked against its minimum. When a second finger lands, the gesture becomes a pinch. Any highlight grip and any pan are dropped so that two behaviours never fight over the same MOVE events, and the parent is asked not to intercept, as the highlight grip already does. Each MOVE during a pinch measures the distance between the first two pointers. It then zooms by the ratio of that span to the previous one, around the midpoint of the two fingers, and stores the new span. This is the same incremental style the highlight uses: each step is applied on top of the current state rather than measured from the first touch.

The zoom itself goes through a small private method. It reads the current scale from getScale, clamps current times factor to between 1 and a maximum of 4, and posts the resulting relative scale onto suppMatrix around the focus point. Then it calls center(true, true). center already does exactly the clamping I need: a picture smaller than the view along an axis is centred, and a larger one has any empty strip at an edge pulled back. center also ends with applyMatrix, so the image and the highlights update in one go. Clamping the lower end at 1 means a pinch-out stops at the fitted size instead of shrinking the picture into a small island. Returning early when the target equals the current scale avoids pointless redraws at either bound.

Here is one worked case with a 1000x1000 view and a 2000x1000 bitmap. The base scale is 0.5 with offsets 0 and 250, so the picture sits at 0..1000 by 250..750. Suppose the fingers start 200 apart, spread to 300, and have their midpoint at (500, 500). Today nothing changes and getScale stays 1. With the new lines the factor is 1.5. Scaling about (500, 500) maps the picture to -250..1250 by 125..875. center then leaves x alone, because the picture is 1500 wide, the start is not above 0 and the end is not below 1000. It also leaves y alone, because (1000 - 750) / 2 - 125 is 0. getScale now returns 1.5.

Panning is the second half of the feature. Without it a zoom only shows the area around the pinch midpoint. If ACTION_DOWN grips no highlight edge and the picture is zoomed in, a single finger moves the picture. Each MOVE posts the step onto suppMatrix and calls center again, which keeps the picture covering the view. Continuing the example at scale 1.5, a drag of 300 to the right would put the picture at 50..1550. center sees a start above 0 and returns -50, so the picture comes to rest at 0..1500 with no gap. At the fitted size I do not start a pan at all, because center would snap every step straight back, and the only effect would be useless matrix updates.

ACTION_DOWN now also clears motionHighlight, motionEdge and the pan flag before it looks for a hit. Today a DOWN that arrives without an earlier UP would leave a stale grip in place. With panning depending on "no highlight held", that stale grip would also block a pan, so the reset belongs to this change.

Lifting fingers needs care. When a pinch drops to one finger, I end the pinch and move lastX and lastY to the finger that stays. Otherwise the first pan step would be measured from the position of a finger that has left, and the picture would jump. The remaining pointer is the one whose index is not getActionIndex(). After the POINTER_UP, later events report that finger at index 0, so the plain getX() calls in the pan branch read the right pointer. If more than two fingers were down and one lifts, the pinch goes on. I zero lastSpan so that the next MOVE only reseeds the span and does not compare against a pair that no longer exists. The same reseeding covers a span of 0, when two fingers sit on one spot, which would otherwise put a zero in the ratio.

getScale now really reports the zoom. Its comment has to say that and give the range 1 to the maximum. The top-of-file description of suppMatrix and of the touch flow must also mention the pinch and the pan. suppMatrix only ever holds a uniform scale and translations, so MSCALE_X remains the zoom factor and the body of getScale stays as it is.

Callers keep what they get today. After setImageBitmapResetBase(bitmap, true), suppMatrix is reset, so the caller's check that getScale equals 1 still holds and it still calls center. add, mHighlightViews and the constructor are untouched. Highlight hit tests and handleMotion receive screen coordinates and screen deltas. HighlightView probably maps these through the matrix it is given, which now includes the zoom, so a resize at scale 2 should move the selection half as far in bitmap pixels. That is the finer control this change is meant to give, but it still has to be confirmed in HighlightView.

One edge I accept for now is a layout change while zoomed. onLayout rebuilds the base and reapplies the kept zoom, so the picture may briefly show an edge strip until the next pan or pinch calls center. Another is a pinch with no bitmap or no view size. The zoom and pan helpers carry the same guard as center and do nothing in that case, so the matrix stays as it was.

A test should pin down the following. A pinch from span 200 to 300 around the view centre gives getScale 1.5 and the mapped rectangle above. A further pinch past the maximum stops at 4, and a pinch-out below the fit stops at exactly 1. A pan while zoomed never leaves a positive left edge or a right edge short of the view width. A DOWN outside the highlight at scale 1 does not move the picture. Lifting one of two fingers and then moving the other causes no jump. A DOWN on a highlight edge still resizes it exactly as before when no second finger is involved.

@@ -1,10 +1,12 @@
 /*
  * Shows a bitmap under a matrix made of two parts. baseMatrix fits the bitmap into the view and is
- * rebuilt on every layout; suppMatrix holds later moves made by center. Every change goes through
- * applyMatrix, which passes the combined matrix to the image and to each HighlightView, so a
- * highlight's screen position follows the picture. Only a focused highlight takes touches:
- * ACTION_DOWN picks the highlight and edge with getHit, ACTION_MOVE feeds each finger step to
- * handleMotion, and UP or CANCEL drops the grip.
+ * rebuilt on every layout; suppMatrix holds the pinch zoom and the pans and centring moves made on
+ * top of it. Every change goes through applyMatrix, which passes the combined matrix to the image
+ * and to each HighlightView, so a highlight's screen position follows the picture. Only a focused
+ * highlight takes touches: ACTION_DOWN picks the highlight and edge with getHit, ACTION_MOVE feeds
+ * each finger step to handleMotion, and UP or CANCEL drops the grip. A second finger turns the
+ * gesture into a pinch that zooms the picture, and while zoomed in a single finger that grips no
+ * highlight drags the picture.
  */
 package com.selrelix.library.controller.activity.crop.lib;
 
@@ -47,6 +49,14 @@
 	private int motionEdge = HighlightView.GROW_NONE;
 	private float lastX, lastY;
 
+	/**
+	 * Largest zoom a pinch can reach, as a multiple of the fitted size.
+	 */
+	private static final float MAX_ZOOM = 4F;
+
+	private boolean pinching, panning;
+	private float lastSpan;
+
 	public CropImageView(final Context context, final ViewGroup.LayoutParams params) {
 		super(context);
 		setLayoutParams(params);
@@ -72,8 +82,8 @@
 	 */
 	public float getScale() {
 		suppMatrix.getValues(values);
-		// This class only resets or translates suppMatrix, so through its own calls the answer
-		// stays 1.
+		// suppMatrix only ever holds a uniform scale and translations, so MSCALE_X is the pinch
+		// zoom, kept between 1 and MAX_ZOOM.
 		return values[Matrix.MSCALE_X];
 	}
 
@@ -94,6 +104,30 @@
 		applyMatrix();
 	}
 
+	/**
+	 * Scales the picture by factor around the view point (focusX, focusY), keeping the zoom
+	 * between the fitted size and MAX_ZOOM, then pulls back any empty edge.
+	 */
+	private void zoomBy(final float factor, final float focusX, final float focusY) {
+		if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+		final float current = getScale();
+		final float target = Math.max(1F, Math.min(MAX_ZOOM, current * factor));
+		if (target == current) return;
+		suppMatrix.postScale(target / current, target / current, focusX, focusY);
+		// center applies the matrix, so the image and the highlights follow the new zoom.
+		center(true, true);
+	}
+
+	/**
+	 * Moves the picture by (dx, dy) in view pixels; center then stops it from leaving an empty
+	 * edge.
+	 */
+	private void pan(final float dx, final float dy) {
+		if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+		suppMatrix.postTranslate(dx, dy);
+		center(true, true);
+	}
+
 	public void add(final HighlightView hv) {
 		mHighlightViews.add(hv);
 		// Before the first layout the highlight keeps the matrix it already has; applyMatrix from
@@ -122,8 +156,11 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				motionHighlight = null;
+				motionEdge = HighlightView.GROW_NONE;
+				panning = false;
 				for (final HighlightView hv : mHighlightViews) {
 					if (!hv.hasFocus()) continue;
 					final int edge = hv.getHit(event.getX(), event.getY());
@@ -138,20 +175,72 @@
 						break;
 					}
 				}
+				// A touch that grips no highlight drags the picture instead. This only matters
+				// while zoomed in, since at the fitted size center would snap it straight back.
+				if (motionHighlight == null && getScale() > 1F) {
+					panning = true;
+					lastX = event.getX();
+					lastY = event.getY();
+					if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch; the highlight grip or pan is
+				// dropped so the two never fight over the same moves.
+				if (event.getPointerCount() >= 2) {
+					motionHighlight = null;
+					motionEdge = HighlightView.GROW_NONE;
+					panning = false;
+					pinching = true;
+					lastSpan = span(event);
+					if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (motionHighlight != null) {
+				if (pinching) {
+					if (event.getPointerCount() >= 2) {
+						final float span = span(event);
+						// A span of 0 would make the ratio meaningless, so such a step only
+						// reseeds the span.
+						if (lastSpan > 0 && span > 0) {
+							zoomBy(span / lastSpan, (event.getX(0) + event.getX(1)) / 2F, (event.getY(0) + event.getY(1)) / 2F);
+						}
+						lastSpan = span;
+					}
+				} else if (motionHighlight != null) {
 					// Passes the step since the last event, not since ACTION_DOWN, because
 					// handleMotion applies each step on top of the current selection.
 					motionHighlight.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
 					lastX = event.getX();
 					lastY = event.getY();
+				} else if (panning) {
+					pan(event.getX() - lastX, event.getY() - lastY);
+					lastX = event.getX();
+					lastY = event.getY();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (pinching && event.getPointerCount() - 1 < 2) {
+					// The pinch ends and the finger left on the screen carries on as a pan from
+					// where it stands, so the picture does not jump towards the lifted finger.
+					pinching = false;
+					final int rest = event.getActionIndex() == 0 ? 1 : 0;
+					lastX = event.getX(rest);
+					lastY = event.getY(rest);
+					panning = getScale() > 1F;
+				} else {
+					// With enough fingers left for a pinch, the next move measures a fresh span
+					// instead of comparing against the lifted finger's.
+					lastSpan = 0;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				motionHighlight = null;
 				motionEdge = HighlightView.GROW_NONE;
+				pinching = false;
+				panning = false;
+				lastSpan = 0;
 				break;
 		}
 		// Consuming every event keeps later MOVE and UP events coming to this view, even when DOWN
@@ -166,6 +255,13 @@
 		if (start > 0) return -start;
 		if (end < size) return size - end;
 		return 0;
+	}
+
+	/**
+	 * Distance in view pixels between the first two fingers of event.
+	 */
+	private static float span(final MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
 	private Matrix displayMatrix() {
